The query resolver's cache does not keep to its own limits. An answer past its validity is still handed out until the background sweep reaches it, and the sweep gets slower as the cache fills. Once the cache is full, new answers are not stored at all, so fresh queries are resolved from scratch every time while old ones keep their places. An expired answer should never be served: that query should be resolved anew. A full cache should accept a new answer at the expense of the oldest, and never grow beyond its configured size.

The cache has two limits, an age and a size, and the present code honours neither in the way a caller would expect. getCachedQueryResponse fetches the entry and returns its queryResponse without looking at cachedTime; its own comment admits that an expired entry can still be served. setQueryResponse stores only while m_CacheMap.size() is below m_MaxCacheSize and otherwise silently drops the new answer. Both weaknesses come from one decision: the sweep thread is the only code that ever removes anything.

The sweep is also slow by design. It copies the keys, then sleeps 300 ms after each one, and sleeps 10000 ms between passes. With 100 keys, the pauses alone make a full round about 40 seconds, and with 1000 keys it is over five minutes. An entry that expires just after its key is checked lives on for roughly a whole round, so the fuller the cache, the longer outdated sites are handed out.

Take an entry cached at 1000 with a validity of 600000 ms. The staleness test compares current minus the validity with cachedTime, so the entry is stale once current is past 601000. A lookup at 605000, before the sweep has come round, gets the old response today. With the age checked at lookup, the same call finds the entry stale, removes it and returns null, which is the ordinary miss result.

For the size limit, take m_MaxCacheSize as 2, with query a cached at 1000 and query b at 5000, and store query c at 9000. Today the test 2 < 2 is false and c is discarded; every later request for c misses until the sweep happens to free a place. Under the new rule nothing is stale at 9000 with that same validity, so a, the oldest, makes way and the map holds b and c.

The staleness rule currently sits inline in run. Lookup, making room and the sweep all need it now, so I move it into CacheEntry as isStale, which takes the time to compare with. CacheEntry is an inner class and can read the validity of the cache that owns it. The comparison stays exactly as it is, including the second half, which treats an entry dated in the future as stale because the clock went back. One definition means the three users cannot drift apart.

I consider evicting the least recently used entry instead of the oldest one. That would need another timestamp, updated on every lookup. Here the validity runs from the moment of caching and a lookup does not extend it, so the entry with the smallest cachedTime is also the one that would expire first. Giving it up wastes the least remaining life, and cachedTime already carries all I need. The cost is that a popular query can be displaced shortly before it would have expired anyway.

Making room happens in two steps. Stale entries go first, because they have no value left, and that may free enough space by itself. Only if the map is still at its limit does a scan look for the smallest cachedTime and remove that one query. Two entries with equal times are settled by map order, which is harmless. The scan is linear, but it runs only when a new query meets a full cache, and that query has just been through a full resolution, so the extra cost should be negligible.

A query that is already in the map needs separate thought. Two callers can miss on the same query at the same time, and both then store a result. At the limit, the second store is dropped today, because the size test does not ask whether the key exists. Making room blindly would be worse, since it would push out an unrelated entry for a mere replacement. So I make room only when the key is absent, and otherwise let put replace the value.

Locking has to tighten as well. The size test today stands outside the synchronized block, so two threads can both see one free place and both put, which takes the map past its limit. I hold the lock on m_CacheMap across the test, the eviction and the put, so the bound becomes exact. The lookup takes the same lock, because it may now remove what it has found and must not delete a newer entry stored between its get and its remove.

Where the clock is read matters because of the future-date rule. If a thread reads the time and then waits for the lock, another thread can meanwhile store an entry dated a millisecond later, and the first would take it for a clock that went back and discard a good answer. I therefore read System.currentTimeMillis() inside the lock, both at lookup and when removing stale entries. The time passed to setQueryResponse is still what goes into the new entry.

The sweep cannot stay as it is. Its loop gets each copied key and reads entry.cachedTime straight away, which is safe only while nobody else removes entries. Once a lookup or a store can do so, a key from the copy may have no entry any more, and the resulting NullPointerException would end the thread, because the try blocks cover only the sleeps. A null check would cure that, but it would preserve a slow loop that no longer has a reason to be slow.

So run calls one shared method that walks the values under the lock and removes stale ones through the iterator, then sleeps 10000 ms as before. The thread no longer decides what callers see; it only frees memory held by queries that nobody asks for again. Holding the lock for a whole pass is acceptable, since each step is a comparison of two numbers. The key copy disappears, and with it the need for the ArrayList import.

Both RetrieveManager and GlobalDataProvider200703 call resolver.resolve with a query and its string, and those calls compile unchanged, since no existing signature moves. What they notice is timing and freshness: a request just past the validity now probably waits for a real resolution instead of getting the old sites at once. If no site can be resolved at that moment, it presumably gets the same failure as any uncached query, which is the honest answer.

Tests should pin the boundary first: an entry exactly 600000 ms old is still served under that validity, and one a millisecond older is not. They should check that a future-dated entry is refused and removed. For size, filling a cache of two and adding a third query must leave the two newest, storing an existing query again must displace nothing, and a stale entry must go before a valid one. A few threads storing different queries at once should never push the map above its limit.

@@ -10,7 +10,6 @@
 package org.jalrelin.data.query.resolve;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,14 +33,25 @@
 public class QueryResolver {
 	
 	/**
-	 * Bounded map from query string to response, with its own thread that evicts entries past
-	 * their validity.
+	 * Bounded map from query string to response. An entry past its validity is never served, and
+	 * the oldest entry makes way for a new query when the map is full. Its own thread frees the
+	 * entries that expire without being asked for again. Every compound access holds the lock on
+	 * the map.
 	 */
 	static public class QueryResolverCache extends Thread {
 		public class CacheEntry {
 			public AbstractData queryResponse;
 			public long cachedTime; //in mili second
 			public CacheEntry( AbstractData qr, long time) { queryResponse = qr; cachedTime = time;}
+
+			/**
+			 * An entry is stale once it is older than the validity, or when its time lies in the
+			 * future because the clock went back. For example, an entry cached at 1000 with
+			 * 600000 ms validity is stale once current passes 601000.
+			 */
+			boolean isStale( long current) {
+				return (current - m_CacheValidityTime) > cachedTime || current < cachedTime;
+			}
 		}
 		Map m_CacheMap;
 		int m_MaxCacheSize;
@@ -70,56 +80,75 @@
 		}
 		
 		/**
-		 * The entry's age is not checked here, so an expired entry can still be served until the
-		 * next sweep removes it.
+		 * Returns the response cached for the query, or null if there is none or it has expired. An
+		 * expired entry is removed on the way.
 		 */
 		public AbstractData getCachedQueryResponse( String query) {
-			Object cached = m_CacheMap.get( query);
-			if( cached != null) {
-				CacheEntry entry = (CacheEntry) cached;
-				return entry.queryResponse;
+			synchronized( m_CacheMap) {
+				CacheEntry entry = (CacheEntry) m_CacheMap.get( query);
+				if( entry != null) {
+					// The clock is read under the lock, so an entry stored by another thread just
+					// before cannot seem to lie in the future.
+					if( !entry.isStale( System.currentTimeMillis()))
+						return entry.queryResponse;
+					m_CacheMap.remove( query);
+				}
 			}	
 			return null;
 		}
 		
 		public void setQueryResponse( String query, AbstractData queryResponse, long current) {
 			CacheEntry entry = new CacheEntry( queryResponse, current);
-			// When the cache is full, new responses are simply not stored; no existing entry is
-			// evicted to make room.
-			if( m_CacheMap.size() < m_MaxCacheSize) {
-				synchronized( m_CacheMap) {
-					m_CacheMap.put( query, entry);
+			synchronized( m_CacheMap) {
+				// A query that is already cached is replaced in its place, so only a new one can
+				// need room.
+				if( !m_CacheMap.containsKey( query) && m_CacheMap.size() >= m_MaxCacheSize)
+					makeRoom();
+				m_CacheMap.put( query, entry);
+			}
+		}
+
+		/**
+		 * Frees at least one place in a full map. Stale entries go first; if there are none, the
+		 * entry cached longest ago goes, as it would be the next to expire. The caller holds the
+		 * lock on the map.
+		 */
+		private void makeRoom() {
+			removeStaleEntries();
+			if( m_CacheMap.size() < m_MaxCacheSize)
+				return;
+			String oldestQuery = null;
+			long oldestTime = 0;
+			Iterator itr = m_CacheMap.entrySet().iterator();
+			while( itr.hasNext()) {
+				Map.Entry mapping = (Map.Entry) itr.next();
+				CacheEntry entry = (CacheEntry) mapping.getValue();
+				if( oldestQuery == null || entry.cachedTime < oldestTime) {
+					oldestQuery = (String) mapping.getKey();
+					oldestTime = entry.cachedTime;
+				}
+			}
+			if( oldestQuery != null)
+				m_CacheMap.remove( oldestQuery);
+		}
+
+		private void removeStaleEntries() {
+			synchronized( m_CacheMap) {
+				long current = System.currentTimeMillis();
+				Iterator itr = m_CacheMap.values().iterator();
+				while( itr.hasNext()) {
+					CacheEntry entry = (CacheEntry) itr.next();
+					if( entry.isStale( current))
+						itr.remove();
 				}
 			}
 		}
 		
 		public void run() {
 			while(true) {
-				// Keys are copied under the lock so that the map can change while each key is
-				// checked.
-				ArrayList keyset = new ArrayList();
-				int i;
-				synchronized( m_CacheMap) {
-					keyset.addAll( m_CacheMap.keySet());
-				} 
-				for( i = 0; i < keyset.size(); i++) {
-					long current = System.currentTimeMillis();
-					String key = (String) keyset.get(i);
-					synchronized( m_CacheMap) {
-						CacheEntry entry = (CacheEntry) m_CacheMap.get( key);
-						// An entry is removed once it is older than the validity, or when its time
-						// lies in the future because the clock went back. For example, an entry
-						// cached at 1000 with 600000 ms validity goes once current passes 601000.
-						if( (current - m_CacheValidityTime) > entry.cachedTime || current < entry.cachedTime) {
-							m_CacheMap.remove( key);
-						}
-					}
-					try {
-						// The 300 ms pause per key and the 10 s pause per pass keep sweeping
-						// cheap, but they delay eviction.
-						Thread.sleep( 300);
-					} catch( Exception e) {}
-				}
+				// Lookups refuse stale entries themselves, so the sweep only frees memory and its
+				// 10 s pause does not affect what is served.
+				removeStaleEntries();
 				try {
 					Thread.sleep(10000);
 				} catch(Exception e) {}
